The tags scope registration is one long function in which the screen, delegate, use case and view model bindings run together, separated only by comments. The three tag use case bindings also repeat the same lifetime and the same TagService lookup, so a change to how they are wired has to be made three times, and a slip in one is easy to miss. Make the registration readable group by group and state the shared use case wiring once. Callers of tagsScreenComponents must notice nothing: same bound types, lifetimes, registration order and lazy lookups.

The function tagsScreenComponents registers everything the tags list needs in a single body. The groups inside it are marked by comments such as "usecases" and "ViewModel", which do the work that function names would do better. Nothing is broken at run time. The cost falls on whoever reads or extends the body, because the sections have no boundary beyond a blank line and a short label.

The clearest repetition is in the use cases. GetTags, GetSingleTag and RemoveTag are each declared with scoped, and each definition does nothing but call get<TagService>() and hand the result to one constructor. Only the bound type, the implementation and the argument name differ: two constructors call it tagService, and DefaultGetSingleTag calls it service. The comment saying that all three wrap whatever TagService the scope resolves sits between the first and second binding, so the rule is written in prose while the code spells it out three times.

I want that rule to live in code. A small private extension on ScopeDSL can take the bound type as a reified type argument and a function from TagService to that type, then register the scoped definition itself. Each use case becomes one line holding only what is particular to it, and the named arguments survive, since each lambda still calls its own constructor. If the three ever need a different lifetime or a different way of finding the service, there is one place to change.

The details of that helper matter. The reified parameter is needed because scoped registers under its type argument, and a plain generic parameter would not carry the type that far. That forces the helper to be inline. The construction lambda is then called from inside the definition lambda, which Koin stores and runs later, so it has to be crossinline. The lookup has to stay inside the definition as well: resolving TagService outside it would not even have a resolving scope to ask, and it would turn a lazy lookup into an eager one.

I considered Koin's constructor-reference style, which would shorten these lines too. It binds by the implementation type unless the interface is added separately, and it depends on the Koin version in use, which would have to be checked. It would also drop the explicit types that this code writes on every lookup. I also considered removing those type arguments and leaning on inference, but then the key looked up would follow the constructor's parameter type, and a parameter declared as a supertype would silently change what is resolved. Keeping get<TagService>() explicit avoids both questions.

For the long body, I split it along the comments that already divide it: screens, delegate, use cases, view model. The public function keeps its name, receiver and empty parameter list, and calls the four private functions in the order in which the bindings stand today. Order matters little when the types are distinct, but keeping it means there is nothing to argue about. The comments about the shared delegate and the shared TagService move to the functions they describe, and the file's opening comment gains a sentence on the grouping.

Take a lookup of GetTags in an open scope. Under the present lines the definition calls get<TagService>() on that scope and returns DefaultGetTagsUseCase around the result; a second lookup in the same scope returns the same instance. Under the new lines the helper registers a scoped definition under GetTags, which makes the same call on the same scope and passes the service to the lambda, giving the same class and the same single instance. GetSingleTag goes the same way, with the service arriving through its service argument.

The failure case holds too. If no TagService is bound, calling tagsScreenComponents still succeeds, and the error appears only when one of the use cases is resolved, because the lookup still happens inside the definition. The view model continues to ask for RemoveTag, GetTags and GetSingleTag by those interfaces, so its factory needs no change.

A test should open a scope with a fake TagService and check that each of the three interfaces resolves to its default implementation, that two lookups in one scope give the same object, and that two scopes give different ones. A further check that registration alone never asks for TagService would pin the laziness, which is the property most easily lost if someone later reworks the helper.

@@ -2,7 +2,8 @@
  * Registers, within a Koin scope, the bindings for the tags list screen, its tag actions modal,
  * the tags delegate, the tag use cases and the tags view model. Factory bindings build a new
  * instance on every lookup, while scoped bindings keep one instance for the scope's lifetime, so
- * every view model built in a scope shares the same delegate and use cases.
+ * every view model built in a scope shares the same delegate and use cases. Each group of bindings
+ * has its own private function, and the public function calls them in order.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.tags
 
@@ -31,6 +32,13 @@
  * Extension on ScopeDSL, so it only takes effect when called inside a scope definition block.
  */
 fun ScopeDSL.tagsScreenComponents() {
+    screenBindings()
+    delegateBindings()
+    useCaseBindings()
+    viewModelBindings()
+}
+
+private fun ScopeDSL.screenBindings() {
     factory<TagsScreen> {
         // Passes the resolving Koin scope itself as `scope`.
         TagsScreen(scope = this, factory = get<TagsScreenFactory>())
@@ -45,8 +53,10 @@
             delegate = params.get<TagActionsDelegate>(),
         )
     }
+}
 
-    // One delegate per scope, shared by every view model resolved there.
+// One delegate per scope, shared by every view model resolved there.
+private fun ScopeDSL.delegateBindings() {
     scoped<TagsDelegate> {
         DefaultTagsDelegate(
             crashlytics = get<Crashlytics>(),
@@ -54,14 +64,16 @@
             navigator = get<Navigator>(),
         )
     }
+}
 
-    // usecases
-    scoped<GetTags> { DefaultGetTagsUseCase(tagService = get<TagService>()) }
-    // All three use cases wrap whatever TagService the scope resolves.
-    scoped<GetSingleTag> { DefaultGetSingleTag(service = get<TagService>()) }
-    scoped<RemoveTag> { DefaultRemoveTagUseCase(tagService = get<TagService>()) }
+// All three use cases wrap whatever TagService the scope resolves.
+private fun ScopeDSL.useCaseBindings() {
+    scopedTagUseCase<GetTags> { DefaultGetTagsUseCase(tagService = it) }
+    scopedTagUseCase<GetSingleTag> { DefaultGetSingleTag(service = it) }
+    scopedTagUseCase<RemoveTag> { DefaultRemoveTagUseCase(tagService = it) }
+}
 
-    // ViewModel
+private fun ScopeDSL.viewModelBindings() {
     factory<TagsViewModel> {
         // The pop-up controller is constructed directly, so each view model gets its own, unlike
         // the shared scoped dependencies.
@@ -75,3 +87,13 @@
         )
     }
 }
+
+/**
+ * Binds [T] as a scoped use case built from the scope's [TagService]. The service is looked up when
+ * the use case is first resolved, not when the binding is registered.
+ */
+private inline fun <reified T> ScopeDSL.scopedTagUseCase(
+    crossinline create: (TagService) -> T,
+) {
+    scoped<T> { create(get<TagService>()) }
+}
